SlidingMenuView keeps two yes/no states as ints. scrollState is a cached copy of scroller.isFinished(). Five methods rebuild it with the same four-line if/else and then test it straight away. The edge tests on a down also check scrollState == 0 after an early return has already ruled out any other value. touchActive holds 0 or 1 and is compared with == 1 or != 1.

Readers have to check that the cached field is never read stale and that those conditions really matter. They never do. I want each state expressed as what it is: the slide check read from the scroller, and the armed drag as true or false. Touch and slide behaviour must stay exactly as it is now.

The view tracks whether a slide animation is running through the int field scrollState, and whether the last down armed a drag through the int field touchActive. Neither is really a number. scrollState is only ever assigned 0 or 1, and always from the same source, scroller.isFinished(). touchActive is only ever assigned 0 or 1, and it is only compared against 1.

The scrollState pattern is what I want to get rid of first. openLeft and openRight each begin with four lines: if the scroller is finished, set scrollState to 0, else to 1. A fifth line then asks whether scrollState is 0. The down case of dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent repeats the same four lines, followed by a test for 1 or for not 0. In every place the field is written and read within a couple of lines, and nothing else reads it. So the field carries no state between calls. It is a renamed, inverted boolean that I have to decode each time I read it.

Because it is a field rather than a local, a reader also has to ask whether some other path could see a stale value. None does, but only a scan of the whole class shows that. Reading scroller.isFinished() directly at each decision point settles the question by construction.

The down case of dispatchTouchEvent adds a second layer of noise. After "if (this.scrollState != 0) return false;" the two long edge conditions still include "(this.scrollState == 0)" in both halves of each disjunction. Past that return the value can only be 0, so those four terms are always true. They make two already dense conditions harder to read, and they suggest that a down during a slide could reach the edge logic, which it cannot.

Dropping the terms keeps the precedence intact. Each condition has the form A && B && C || D && E && F && G with C and F always true. That reduces to A && B || D && E && G, and the grouping around || is unchanged.

touchActive is simpler. It is set to 1 when a down lands on an arming edge strip and to 0 when it does not. The reads are "== 1" in the move case of dispatchTouchEvent, twice in onInterceptTouchEvent, and "!= 1" in the move and up cases of onTouchEvent. As a boolean these become "this.touchActive" and "!this.touchActive", and the field's comment changes from "1 when" to "True when".

I keep the name. It is private, and renaming it would touch the same lines without making the intent any clearer than the type change does.

I leave openSide alone even though it is also a 0/1 int. getOpenSide() is public and returns it as an int, and a test asserts that it equals 1 after opening. Changing its type would change what callers get, which this cleanup must not do.

I could instead keep scrollState as a private boolean, or wrap the check in a small helper. The boolean would keep the stale-copy question alive for no gain. The helper would add a name for what is already a single readable call on the Scroller. So each site reads the scroller directly: "if (this.scroller.isFinished())" in openLeft and openRight, and "if (!this.scroller.isFinished())" before the early return in each of the three down cases.

In openLeft and openRight the old "if (this.scrollState == 0) {" block becomes the body of the isFinished() test. I add a short comment saying that a request during a running slide is ignored, since the old four lines were the only hint of that.

An example with the numbers the comments already use: width 1080, slideThreshold 180, menu closed, scroller finished. A down at x 100 currently sets scrollState to 0 and passes the early return. The first condition then evaluates (100 <= 180) && (0 == 0) && (0 == 0) to true, so touchActive becomes 1 and the left menu is swapped in. With the new lines the early return is skipped because isFinished() is true. The condition is (100 <= 180) && (openSide == 0), which is true, so touchActive becomes true and the same menu is swapped in. A later move at x 300 scrolls child 1 to -300 in both versions.

A down that arrives while the scroller is still running currently sets scrollState to 1 and returns false from dispatchTouchEvent. The new line "if (!this.scroller.isFinished()) return false;" returns false for the same down. touchActive is not touched in either version, so a drag armed earlier stays armed exactly as it does now.

The edge cases are all about keeping the sequence of calls identical. Nothing between the old isFinished() call and the old scrollState test steps the Scroller, so a single direct call gives the same answer. Whatever the old code returned on each path, the new code returns the same value: false in dispatchTouchEvent and onInterceptTouchEvent, and the local flag (false) in onTouchEvent. The fall-through from move into up in onInterceptTouchEvent and the early returns in dispatchTouchEvent are untouched. So is the static slideThreshold, which other classes read for padding and their own edge tests. No public method changes signature.

A test should pin down the observable pieces. openLeft called while a slide from closeMenu is still running leaves getOpenSide() at 0 and does not restart the Scroller. A down at x <= slideThreshold on a closed menu, followed by a move, scrolls child 1 to minus the move's x. A down in the middle of the screen followed by a move leaves child 1's scroll at 0, because no drag is armed. The existing menu test that opens, steps computeScroll and expects getOpenSide() to be 1 must keep passing unchanged.

@@ -31,12 +31,11 @@
     * all.
     */
    public static int slideThreshold = 0;
-   private int scrollState = 0;
-   /**
-    * 1 when the last down landed on an edge strip that starts or closes a drag; only then do moves
-    * slide the content.
-    */
-   private int touchActive = 0;
+   /**
+    * True when the last down landed on an edge strip that starts or closes a drag; only then do
+    * moves slide the content.
+    */
+   private boolean touchActive = false;
    /**
     * Set by an armed down while a menu is open. A move seen by onInterceptTouchEvent clears it, so
     * a plain tap is what closes the menu in dispatchTouchEvent.
@@ -78,11 +77,8 @@
    }
 
    public final void openLeft() {
-     if (this.scroller.isFinished())
-       this.scrollState = 0;
-     else
-       this.scrollState = 1;
-     if (this.scrollState == 0) {
+     // A request made while a slide is still running is ignored.
+     if (this.scroller.isFinished()) {
        this.openSide = 1;
        this.rightSide = false;
        this.reversed = false;
@@ -120,11 +116,8 @@
    }
 
    public final void openRight() {
-     if (this.scroller.isFinished())
-       this.scrollState = 0;
-     else
-       this.scrollState = 1;
-     if (this.scrollState == 0) {
+     // A request made while a slide is still running is ignored.
+     if (this.scroller.isFinished()) {
        this.openSide = 1;
        this.rightSide = true;
        this.reversed = true;
@@ -167,7 +160,7 @@
      {
      case MotionEvent.ACTION_MOVE:
        this.velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
-       if (this.touchActive == 1)
+       if (this.touchActive)
          if (!this.rightSide) { if (getWidth() - (int)event.getX() < slideThreshold) return flag; 
          }
          else if ((int)event.getX() < slideThreshold)
@@ -176,39 +169,35 @@
        flag = super.dispatchTouchEvent(event);
        return flag;
      case MotionEvent.ACTION_DOWN:
-       if (this.scroller.isFinished())
-         this.scrollState = 0;
-       else
-         this.scrollState = 1;
        // Rejecting the down while sliding means this view gets none of the rest of the gesture.
-       if (this.scrollState != 0)
+       if (!this.scroller.isFinished())
          return false;
        int downX =(int)event.getX();
        int width = getWidth();
        // With width 1080 and threshold 180, a down at x <= 180 while closed, or at x >= 900 while
        // the left menu is open, arms a left-menu drag.
-       if ((downX <= slideThreshold) && (this.openSide == 0) && (this.scrollState == 0) || (downX >= width - slideThreshold) && (this.openSide == 1) && (this.scrollState == 0) && (!this.reversed))
+       if ((downX <= slideThreshold) && (this.openSide == 0) || (downX >= width - slideThreshold) && (this.openSide == 1) && (!this.reversed))
        {
          if (this.openSide == 1)
            this.pendingClose = true;
          this.reversed = false;
          this.rightSide = false;
-         this.touchActive = 1;
+         this.touchActive = true;
          replaceViewAt(0, this.leftView);
          break;
        }
-       if ((downX >= width - slideThreshold) && (this.openSide == 0) && (this.scrollState == 0) || (downX <= slideThreshold) && (this.openSide == 1) && (this.scrollState == 0) && (this.reversed))
+       if ((downX >= width - slideThreshold) && (this.openSide == 0) || (downX <= slideThreshold) && (this.openSide == 1) && (this.reversed))
        {
          if (this.openSide == 1)
            this.pendingClose = true;
          this.reversed = true;
-         this.touchActive = 1;
+         this.touchActive = true;
          this.rightSide = true;
          replaceViewAt(0, this.rightView);
          break;
        }
        this.pendingClose = false;
-       this.touchActive = 0;
+       this.touchActive = false;
        break;
      case MotionEvent.ACTION_UP:
        releaseVelocityTracker();
@@ -240,11 +229,7 @@
      switch (event.getAction())
      {
      case MotionEvent.ACTION_DOWN:
-       if (this.scroller.isFinished())
-         this.scrollState = 0;
-       else
-         this.scrollState = 1;
-       if (this.scrollState == 1)
+       if (!this.scroller.isFinished())
          return false;
        break;
      case MotionEvent.ACTION_MOVE:
@@ -252,7 +237,7 @@
        this.velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
        // The gesture is taken from children once a drag is armed and the speed passes 200 px/s.
        // Otherwise the move falls into the up case below, which keeps the tracker for a move.
-       if ((this.touchActive == 1) && (Math.abs(this.velocityTracker.getXVelocity()) > 200.0F))
+       if (this.touchActive && (Math.abs(this.velocityTracker.getXVelocity()) > 200.0F))
          return flag;
        // 无 break：继续执行 case 1 的处理
      case MotionEvent.ACTION_UP:
@@ -260,7 +245,7 @@
          releaseVelocityTracker();
        // While a menu is open, an armed gesture is always taken, even at low speed, so the content
        // cannot react to it.
-       if ((this.touchActive == 1) && (this.openSide == 1))
+       if (this.touchActive && (this.openSide == 1))
          return flag;
        break;
      default:
@@ -301,7 +286,7 @@
        this.velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
        this.velocityX = ((int)this.velocityTracker.getXVelocity());
        // Only an armed drag moves the content.
-       if (this.touchActive != 1)
+       if (!this.touchActive)
          break;
        // At x 300 the content scrolls to -300, with its left edge under the finger. On the right
        // side at x 800 of 1080 it scrolls to 280, with its right edge under the finger.
@@ -311,7 +296,7 @@
          getChildAt(1).scrollTo(getWidth() - (int)event.getX(), 0);
        break;
      case MotionEvent.ACTION_UP:
-       if (this.touchActive != 1)
+       if (!this.touchActive)
          break;
        // A right fling over 2000 px/s opens the menu. Otherwise a release at or past the middle
        // opens it, unless a left fling exceeds 2000 px/s; for example width 1080, speed 500 and x
@@ -344,12 +329,7 @@
        invalidate();
        break;
      case MotionEvent.ACTION_DOWN:
-       if (this.scroller.isFinished())
-         this.scrollState = 0;
-       else {
-         this.scrollState = 1;
-       }
-       if (this.scrollState == 1)
+       if (!this.scroller.isFinished())
          return flag;
        break;
      default:
